The font shrinking helper used for the top menu and the station "toward" labels measures text with a bare paint that ignores the view's real typeface. Only plain bold is imitated, so custom fonts and bold italic are measured wrongly. A view with no typeface set crashes the helper. Multi-line labels are measured as one long line, so they shrink far more than needed. The search also tries every pixel size, one at a time, and this is slow when the view has not been measured yet. Measurement should match what the view actually draws, and the search should stay cheap. The chosen size should follow the same pixel steps as today.

Today fitTextSize builds a fresh Paint and copies only three things onto it by hand: the text size, the letter spacing, and fake bold when the typeface style is exactly Typeface.BOLD. The view's typeface itself is never set on that paint. Any custom font is therefore measured with the default one. So is a bold face that has a real bold variant, and so is bold italic, which the equality check does not match. The call target.getTypeface().getStyle() also throws when getTypeface() returns null, which can happen for a TextView that never had a typeface assigned. The measured width can differ from the drawn width in either direction, so a label can end up clipped or needlessly small.

The second weakness is that the whole text goes into a single measureText call. For a label with a line break, the measurement covers both lines end to end, plus whatever the newline itself measures. It is not the width of the widest line, which is what has to fit the container. Take two lines of about 60 px each at size 20 in 100 px of space. The current code sees roughly 120 px and shrinks. With the lines measured separately, 60 < 100 already holds and the size stays at 20.

The third weakness is the loop. It steps down one pixel per pass and remeasures each time. Where the view has not been laid out, size is zero or negative, nothing ever fits, and the loop runs all the way to the floor. At an original size of 20 that is 19 extra measurements per call. The callers run it for several menu labels and four station labels in a row.

For the paint, I want to copy the view's own paint rather than keep adding fields by hand. new Paint(target.getPaint()) carries over the typeface, any fake bold the view applies, letter spacing and text scale, exactly as the view draws. It never touches getTypeface(), so the null case goes away. That removes the bold check, the getLetterSpacing call and the Typeface import. I only override the text size on the copy. Letter spacing is in ems, so it does not need to be set again after each size change, unlike in the current loop.

For the search, I keep the current candidate set on purpose. Callers take Math.min over several results and apply that size to a group of labels, so the chosen values should stay on the same grid. The candidates are originalTextSize minus whole steps. Stepping continues only while the size before the step is above 1, so the floor is originalTextSize minus ceil(originalTextSize - 1), or no step at all when the original is 1 or less. At 20 the floor is 1. At 20.5 it is 0.5, which matches the old loop decrementing from 1.5. I binary search the step count. One end never fits, and the other end either fits or is the floor. The floor is returned even if it does not fit, just as the old loop stopped there. Width grows with size, so this gives the same answer as walking down linearly. The fit test stays strict, width < size, so text exactly as wide as the space still counts as not fitting, as before.

Worked through with 100 px available and text measuring about 6 px per unit of size, starting at 20, both versions settle on 16. The old loop measures at 20, 19, 18, 17 and 16. The new search checks 20, then 11, 16, 18 and 17, and lands on 16. For a view measured at width zero, the old loop makes 20 measurements, while the new one makes six before returning 1. The final comparison against originalTextSize and the returned value are unchanged.

The edge cases are simple. An original size of 1 or below gives zero steps and returns the original without searching. Empty text splits into one empty line that measures 0, so it fits whenever the space is positive, which matches measureText("") today. I split with a limit of -1 so trailing empty lines are kept. Being empty, they never widen the result. Two small private helpers hold the per-size fit test and the widest-line measurement.

Two comments need mending. The one on getTextSize mentions a loop stepping one pixel per pass, and that is no longer literally true. The Japanese comment about stopping at the lower bound to avoid an infinite loop should now say the search ends after a bounded number of measurements. I also extend the method's Javadoc to say that the view's paint and the widest line are used.

A test should pin down a few things. A bold italic or custom-typeface label should get the size its drawn width implies. A two-line label whose lines each fit should keep its size. A width exactly equal to the available space should still shrink. Original sizes of 20 and 20.5 with zero available width should return 1 and 0.5. And for a spread of widths, the result should match a reference linear walk.

@@ -5,7 +5,6 @@
 package jp.co.torverel.sotetsulineapplication.util;
 
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +33,11 @@
     }
 
     /**
-     * テキストがコンテナに収まるようにサイズを調整
+     * テキストがコンテナに収まるようにサイズを調整<br />
+     * 計測には対象ビューの Paint（書体・太字・文字間隔）を使い、複数行のテキストは最も幅の広い行で判定する
      */
     public static float fitTextSize(View container, TextView target) {
-        // getTextSize is in pixels, so the loop below steps down one pixel per pass.
+        // getTextSize is in pixels, so candidate sizes below are one pixel apart.
         float originalTextSize = target.getTextSize();
         float targetTextSize = originalTextSize;
         int size;
@@ -49,27 +49,32 @@
             size = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
         }
 
-        Paint textPaint = new Paint();
-        String targetText = target.getText().toString();
-        textPaint.setTextSize(targetTextSize);
-        // Only the plain BOLD style turns on fake bold; BOLD_ITALIC does not match.
-        boolean bold = target.getTypeface().getStyle() == Typeface.BOLD;
-        if (bold) {
-            textPaint.setFakeBoldText(true);
-        }
+        // Copy the view's own paint so that the measurement uses the same typeface, bold style
+        // (real or fake), letter spacing and text scale that the view draws with. This does not
+        // depend on getTypeface(), which may be null for a view that never had one set.
+        Paint textPaint = new Paint(target.getPaint());
+        String[] targetLines = target.getText().toString().split("\n", -1);
 
-        float letterSpacing = target.getLetterSpacing();
-        textPaint.setLetterSpacing(letterSpacing);
-        float targetTextWidth = textPaint.measureText(targetText);
-        // サイズが下限に達したら縮小をやめる（未計測のビューでの無限ループ防止）
-        while (size <= targetTextWidth && targetTextSize > 1) {
-            // Example: with 100 px available and text measuring 120 px at size 20, the size drops
-            // one pixel per pass until the text is strictly narrower than 100. A width exactly
-            // equal to the space still counts as not fitting.
-            targetTextSize--;
-            textPaint.setTextSize(targetTextSize);
-            textPaint.setLetterSpacing(letterSpacing);
-            targetTextWidth = textPaint.measureText(targetText);
+        // Candidate sizes step down one pixel at a time from the original size, as long as the
+        // size before the step is above 1. The smallest candidate is originalTextSize - maxSteps.
+        int maxSteps = originalTextSize > 1 ? (int) Math.ceil(originalTextSize - 1) : 0;
+        // サイズが下限に達したら縮小をやめる（未計測のビューでも計測回数は有限）
+        if (!fitsWidth(textPaint, targetLines, originalTextSize, size)) {
+            // Example: with 100 px available and text measuring 120 px at size 20, the search
+            // finds the largest candidate whose text is strictly narrower than 100. A width
+            // exactly equal to the space still counts as not fitting. noFitSteps never fits;
+            // fitSteps fits or is the lower bound.
+            int noFitSteps = 0;
+            int fitSteps = maxSteps;
+            while (fitSteps - noFitSteps > 1) {
+                int mid = (noFitSteps + fitSteps) >>> 1;
+                if (fitsWidth(textPaint, targetLines, originalTextSize - mid, size)) {
+                    fitSteps = mid;
+                } else {
+                    noFitSteps = mid;
+                }
+            }
+            targetTextSize = originalTextSize - fitSteps;
         }
         if (originalTextSize > targetTextSize) {
             return targetTextSize;
@@ -77,4 +82,23 @@
             return originalTextSize;
         }
     }
+
+    /**
+     * 指定サイズでテキストが幅に収まるか判定（幅と同じ場合は収まらない扱い）
+     */
+    private static boolean fitsWidth(Paint paint, String[] lines, float textSize, int width) {
+        paint.setTextSize(textSize);
+        return measureWidestLine(paint, lines) < width;
+    }
+
+    /**
+     * 最も幅の広い行の幅を返す
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
